When the teacher list reaches its last page, the picker never notices. Every response re-enables load-more, so the user can keep pulling up at the bottom of the list. Each pull advances the page and sends another request that returns nothing new. The list itself never signals that everything has been loaded.

The picker should recognise that the server has run out of teachers and stop offering load-more. A refresh or a new search should make it available again whenever the server still has more. Search, refresh and the empty-state handling should otherwise behave as they do now.

Today the paging works off two shared fields, `page` and `key`. `getData` asks `listTeacher` for `page` with a fixed size of 20. The load-more listener bumps `page` before calling it. `onSuccess` appends to `list` on later pages and replaces it on page 0. At the end of every successful response it calls `binding.refresh.setLoadmoreFinished(false)`, whatever came back. So nothing ever tells the refresh layout that the data is exhausted. That missing end-of-data signal is the gap.

Take a course whose teacher search matches 45 people. The first load returns 20, the first load-more (page 1) returns 20, and the second (page 2) returns 5. Under the present code the list shows 45 entries and load-more stays enabled. Pulling again sends page 3, gets 0 entries, and appends nothing. It again leaves load-more enabled, and the next pull sends page 4, and so on without end. With the new behaviour, the page 2 response has 5 entries, fewer than the 20 requested. Load-more is switched off right there, and no page-3 request is ever made.

The natural test for "last page" is a short page: the server handed back fewer rows than were asked for. For that comparison to be honest, the requested size and the compared size must be the same number. So I want the 20 in `getData` pulled out into a single constant that both places read. I'd rather not keep a literal in the request and a second literal in the check, where the two could drift apart.

The count has to be taken from the raw response, before the "离任" filter runs. That loop removes entries from the accumulated `list`, so `list.size()` after filtering says nothing about how many rows the server sent on this page. If I compared the post-filter size, a full page of 20 containing two departed teachers would look like 18 and end paging too early. So I hold on to `result.getTeacherList()` in a local before `addAll`. After the filter and the empty-state logic, I pass `received.size() < PAGE_SIZE` to `setLoadmoreFinished` instead of the constant `false`.

This also handles the case where the total is an exact multiple of the page size. With 40 teachers, pages 0 and 1 are full, so load-more stays on. Page 2 comes back with 0 entries, 0 is less than 20, and load-more switches off. The list is untouched, because the existing empty-state check only runs when `page == 0`. That costs one extra request, which is unavoidable without a total count from the server.

Turning load-more back on needs no separate code path. A refresh sets `page = 0`, and a new search sets `key` and `page = 0`. Both then go through `onSuccess`, which recomputes the flag from the fresh first page. A full first page re-enables load-more, and a short one keeps it off. When the response is not successful, the toast branch runs and the flag is left as it was. That matches the list, which is also left as it was. One edge stays as before: a first page whose 20 entries are all filtered out shows the empty adapter, yet load-more remains enabled because the server page was full. That is correct, since later pages may still hold active teachers.

I considered tracking an extra boolean field, or checking something in `onLoadmore` before bumping `page`. But the refresh layout already owns the "no more data" state and stops firing load-more once it is set. A second flag would only duplicate it and could fall out of step after a refresh. The request itself is unchanged, since the size sent to `listTeacher` is still 20, so nothing the server relies on moves.

A test should cover three cases. After a successful response with fewer than 20 teachers, load-more is reported finished. After one with exactly 20, it is not. A refresh that returns a full first page after the end was reached enables load-more again. It is also worth one case where a full page contains "离任" entries, to show that filtering does not end paging.

@@ -38,6 +38,11 @@
 public class ChooseTeacherActivity extends BaseActivity implements BaseCallback<TeacherListOBean> {
 
     private static final String TAG = "ChooseTeacherActivity";
+    /**
+     * Number of teachers asked for per request. A response shorter than this is taken as the last
+     * page, and load-more is switched off until a refresh or a new search starts again at page 0.
+     */
+    private static final int PAGE_SIZE = 20;
     ChooseTeacherActivityBinding binding;
     private String shareId;
     CourseInformationOBean courseInformationOBean;
@@ -125,7 +130,7 @@
 
     private void getData() {
         NetManager.getInstance(ChooseTeacherActivity.this).listTeacher(ChooseTeacherActivity.this,
-                page, 20, key, "-1");
+                page, PAGE_SIZE, key, "-1");
     }
 
     @Override
@@ -154,7 +159,10 @@
             if (page == 0 && !list.isEmpty()) {
                 list.clear();
             }
-            list.addAll(result.getTeacherList());
+            // The raw page is kept so the end-of-data check below counts what the server sent,
+            // not what survives the status filter.
+            List<TeacherListOBean.TeacherListBean> received = result.getTeacherList();
+            list.addAll(received);
 
             // The scan covers the whole accumulated list and drops entries with this status. The
             // i-- re-checks the slot after a removal: if matches sit at 3 and 4, removing 3 shifts
@@ -185,7 +193,10 @@
             // one attached.
             chooseTeacherAdapter.setList(list, key);
 
-            binding.refresh.setLoadmoreFinished(false);
+            // A page shorter than PAGE_SIZE means the server has nothing beyond it, so load-more is
+            // turned off. A full page keeps it on. Refresh and search restart at page 0 and pass
+            // through here again, which re-enables it when the first page is full.
+            binding.refresh.setLoadmoreFinished(received.size() < PAGE_SIZE);
         } else {
             MyToast.showToast(getString(R.string.get_msg_fail));
         }
